The cotação list has no way to go back to an unfiltered search. Once the user picks values in the filter dialog, they stay in effect for every refresh. The combo lists that the dialog narrowed stay narrowed too: subgroups, products and locais are cut down by earlier choices and cached. The only way out is to leave the screen and open it again.

I want a "clear filters" action in the menu. It should reset every filter and run the search again. The next filter dialog should then show the full lists. Replies to combo or search requests made under the old filters must not bring the old state back.

Today the activity builds one empty CotacaoListagemFiltrosTO in onCreate. It hands that same instance to every CotacaoListagemFiltrosDialog and to every service.pesquisarCotacoes call. Nothing ever replaces or empties it. Whatever the dialog writes into it therefore stays for the life of the activity. The refresh item (id 20) just calls atualizar again with the same object. The menu offers search (10) and refresh (20) and nothing that undoes a filter.

The initial data has a related problem. abrirDialogFiltros fetches dadosIniciaisTO once through service.getDadosIniciaisTO(false) and keeps it. The buscar* methods then overwrite pieces of that cache in place through setSubGrupoProdutoList, setProdutoList and setLocalList. Those lists are fetched for the current selection. For example, buscarSubGrupoProdutoList(5L) stores only the subgroups of group 5, and every later dialog is rebuilt from the narrowed cache. Even if the user deselects everything by hand, the cache still holds the lists from the last selection. Only a fresh getDadosIniciaisTO call brings the full lists back.

So the feature is a third menu item that clears the filters. I give it id 30 as a constant, MENU_LIMPAR_FILTROS, next to the literal 10 and 20. The same number serves as the order argument, as the existing items do, so it sorts after them. There is no existing drawable for it, so it gets no icon and uses SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. Its label uses AppMessages.get("button.limpar"). That key probably already exists next to "button.pesquisar" and "button.atualizar", but I still have to check the message bundle. onOptionsItemSelected gets a matching case that calls a new private limparFiltros. The comments above both menu methods that list the ids need to mention 30 as well.

limparFiltros itself does four things. It replaces filtrosTO with a new empty instance instead of trying to blank the old one field by field, because this class does not know the filter fields. It sets dadosIniciaisTO to null, so the existing branch in abrirDialogFiltros fetches the full initial data again on the next open. It sets filtrosDialog to null, since that dialog was built around the old filter object. Finally it calls atualizar, so the list and title reflect the unfiltered search at once.

Replacing the object instead of mutating it matters for the dialog. The old dialog probably keeps a reference to the old filtrosTO. If I mutated the old object, a still-living dialog could go on writing into it. A new object cleanly separates "before clear" from "after clear". The next dialog is built in abrirDialogFiltros with whatever filtrosTO holds at that moment, so it picks up the new one.

Before touching any state, limparFiltros calls hasInternetConnection. It is the same check abrirDialogFiltros and abrirTelaCotacao already make, and any WSException goes to handleError. Without this check, clearing while offline would wipe the filters while the list kept showing the filtered results, because atualizar's background task would throw before searching. Then the screen and the filter state would disagree. With the check first, a failed clear changes nothing and shows the usual connection message.

The harder part is requests that are still running when the user clears. Each buscar* task and each atualizar task captures nothing today. Its processResult writes into whatever dadosIniciaisTO and filtrosDialog are at that moment. Take a buscarProdutoList call started under the old filters. If it returns after a clear, then after the user has reopened the dialog and a fresh dadosIniciaisTO has loaded, it would put the narrowed product list straight back into the fresh cache. If it returns before the reopen, dadosIniciaisTO is null and processResult throws a NullPointerException.

The same race exists for the search. A pesquisarCotacoes call started with the old filters can finish after the one started by limparFiltros. It would then replace the unfiltered list with filtered rows and set the title to the filtered count.

To handle both races I add an int field, versaoFiltros, that only limparFiltros increases. Each of the four anonymous WsTask instances gets a final field initialised from versaoFiltros. A field in an anonymous class is initialised when the instance is built, which is inside the buscar* or atualizar call, so the value is the version at the moment the request starts. In processResult the buscar* tasks call a small helper that requires the version to be unchanged and both dadosIniciaisTO and filtrosDialog to be set. atualizar only compares the version, because it never touches the cache or the dialog.

The search that limparFiltros itself starts is built after the increment, so it carries the new version and its result is applied. These reads and writes all probably happen on the UI thread: menu handlers, dialog callbacks and processResult. A plain int is therefore enough.

I considered two alternatives. One is to cancel outstanding tasks, but WsAsyncTask is only started through iniciar here and offers no cancel that I can rely on. The other is to compare filtrosTO references, but the combo tasks never read filtrosTO, and the search reads the field at doInBackground time rather than at call time. A counter says exactly "started before the last clear", which is the condition that makes a result stale.

The null part of the helper also changes one visible behaviour. A buscar* result that arrives while the cache or dialog is unset is now dropped instead of throwing. Before this feature that state could not happen, because the dialog is the only caller of the buscar* methods and it only exists after the first load. Now it happens right after a clear. The comment on buscarSubGrupoProdutoList said the fields are "required", and the javadoc on buscarProdutoList says the same. All three need rewording, and so do the field comments. The comment on filtrosTO claims the same instance is passed everywhere. The comment on dadosIniciaisTO says it is only ever changed in place. The comment on filtrosDialog says it is only replaced by abrirDialogFiltros. The class header describes the data as loaded once and lists only search and refresh. Each of these becomes false and gets corrected.

Dialog-triggered searches keep working as they do now. The dialog calls atualizar, which captures the current version and passes the check, and onActivityResult's reload does the same. Two searches started without a clear in between still race exactly as before. I am not trying to order those, only to stop pre-clear results from winning. abrirDialogFiltros's own initial load needs no version check, because getDadosIniciaisTO(false) returns unfiltered data whenever it arrives, and it builds its dialog with the current filtrosTO.

Here is a worked example. The user picks group 5, which triggers buscarSubGrupoProdutoList(5L). The cache now holds only group 5's subgroups, and the search returns 3 rows, giving the title from the plural key with 3. Today, a refresh keeps the 3 rows, and reopening the dialog shows group 5's subgroups with the old selection. With the new action, choosing clear bumps the version and sets the cache and dialog to null. The search then runs with an empty filter. If it returns 1 row, the title uses the singular key with 1. Reopening the dialog calls getDadosIniciaisTO(false) again and shows the full subgroup list with nothing selected. Suppose a buscarProdutoList started before the clear returns at any point after it. Its version is one behind, so processResult returns without touching anything.

A test should cover several cases. After the clear action, filtrosTO is a different, empty instance. The next abrirDialogFiltros goes down the fetching branch. A combo result or search result begun before the clear is ignored, whether the cache is null or already reloaded. The search started by the clear itself is applied. With no connection, the clear leaves filters, cache and list untouched and reports the connection message.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quotations fetched from a REST service, with a search filter dialog and menu
- * actions for searching and refreshing. onCreate works out the logged-in user id, builds the
- * screen frame, creates the Retrofit service with the current user's login and password, and runs
- * a first search through atualizar. The filter dialog's initial data is loaded once and then
- * cached in dadosIniciaisTO; the buscar* methods reload single combo lists into that cache and
- * into the current dialog. abrirTelaCotacao opens CotacaoActivity with request code 3482, and
+ * actions for searching, refreshing and clearing the filters. onCreate works out the logged-in
+ * user id, builds the screen frame, creates the Retrofit service with the current user's login and
+ * password, and runs a first search through atualizar. The filter dialog's initial data is loaded
+ * once and then cached in dadosIniciaisTO; the buscar* methods reload single combo lists into that
+ * cache and into the current dialog. limparFiltros resets the filter values, drops that cache so
+ * the full combo lists are fetched again, and searches once more. abrirTelaCotacao opens
+ * CotacaoActivity with request code 3482, and
  * onActivityResult reloads the list when that screen returns.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.cotacao;
@@ -46,20 +48,34 @@
 public class CotacaoListagemActivity extends ActionBarActivity {
 
     /**
+     * Menu item id of the action that clears the filters; it also sets the item's display order,
+     * after search (10) and refresh (20).
+     */
+    private static final int MENU_LIMPAR_FILTROS = 30;
+
+    /**
      * Initial data for the filter dialog: null until the first abrirDialogFiltros load finishes,
-     * then kept and changed in place by the buscar* methods.
+     * then kept and changed in place by the buscar* methods. limparFiltros sets it back to null,
+     * so the next abrirDialogFiltros call fetches the full combo lists again.
      */
     private CotacaoListagemDadosIniciaisTO dadosIniciaisTO;
     /**
-     * Created empty in onCreate, so the first search runs with no filter values set; the same
-     * instance is passed to every filter dialog and to each pesquisarCotacoes call.
+     * Created empty in onCreate, so the first search runs with no filter values set. Until
+     * limparFiltros replaces it with a new empty instance, the same instance is passed to every
+     * filter dialog and to each pesquisarCotacoes call.
      */
     private CotacaoListagemFiltrosTO filtrosTO;
     /**
-     * Replaced on every abrirDialogFiltros call; the buscar* methods always update the most
-     * recently created dialog.
+     * Replaced on every abrirDialogFiltros call and set to null by limparFiltros; the buscar*
+     * methods always update the most recently created dialog, if there is one.
      */
     private CotacaoListagemFiltrosDialog filtrosDialog;
+    /**
+     * Increased by every limparFiltros call. Background tasks note the value when they are created
+     * and drop their result if it has changed by the time it arrives, so a combo list or a search
+     * started with the old filters cannot overwrite the cleared state.
+     */
+    private int versaoFiltros;
     /**
      * Set only in onCreate, and only when both the connection and host checks pass; otherwise it
      * stays null.
@@ -159,8 +175,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         super.onCreateOptionsMenu(paramMenu);
-        // Item ids 10 (search) and 20 (refresh) must match the cases in onOptionsItemSelected; the
-        // same numbers also set the display order.
+        // Item ids 10 (search), 20 (refresh) and MENU_LIMPAR_FILTROS (30, clear filters) must match
+        // the cases in onOptionsItemSelected; the same numbers also set the display order. The
+        // clear action has no icon and stays in the overflow menu.
         MenuItem btnPesquisar = paramMenu.add(Menu.NONE, 10, 10, AppMessages.get("button.pesquisar"));
         btnPesquisar.setIcon(R2.drawable.ic_search_grey_36dp);
         MenuItemCompat.setShowAsAction(btnPesquisar, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -168,14 +185,17 @@
         MenuItem btnAtualizar = paramMenu.add(Menu.NONE, 20, 20, AppMessages.get("button.atualizar"));
         btnAtualizar.setIcon(R2.drawable.ic_refresh_grey_36dp);
         MenuItemCompat.setShowAsAction(btnAtualizar, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem btnLimpar = paramMenu.add(Menu.NONE, MENU_LIMPAR_FILTROS, MENU_LIMPAR_FILTROS, AppMessages.get("button.limpar"));
+        MenuItemCompat.setShowAsAction(btnLimpar, MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         super.onOptionsItemSelected(paramMenuItem);
-        // The home arrow closes the screen, 10 opens the filter dialog and 20 runs the search
-        // again.
+        // The home arrow closes the screen, 10 opens the filter dialog, 20 runs the search again
+        // and MENU_LIMPAR_FILTROS clears the filters before searching.
         switch (paramMenuItem.getItemId()) {
             case android.R.id.home:
                 fecharTela();
@@ -186,6 +206,9 @@
             case 20:
                 atualizar();
                 break;
+            case MENU_LIMPAR_FILTROS:
+                limparFiltros();
+                break;
         }
         return false;
     }
@@ -245,9 +268,11 @@
     //                                           CHAMADAS AO SERVIDOR
     // *********************************************************************************************************
     public void buscarSubGrupoProdutoList(final Long idGrupoProduto) {
-        // Requires that dadosIniciaisTO and filtrosDialog are already set, which only happens
-        // after the filter dialog has been opened once.
+        // Meant to be called from the filter dialog, once dadosIniciaisTO and filtrosDialog are
+        // set. The result is dropped if limparFiltros runs before it arrives.
         new WsAsyncTask(new WsAsyncTask.WsTask<List<ComboTO>>() {
+            private final int versao = versaoFiltros;
+
             @Override
             public List<ComboTO> doInBackground() throws Exception {
                 return request.execute(service.buscarSubGrupoProdutoList(idGrupoProduto));
@@ -255,6 +280,9 @@
 
             @Override
             public void processResult(List<ComboTO> result) throws Exception {
+                if (!isResultadoComboValido(versao)) {
+                    return;
+                }
                 // Replaces the cached list first, so that a filter dialog rebuilt later shows the
                 // same subgroups as the one refreshed here.
                 dadosIniciaisTO.setSubGrupoProdutoList(result);
@@ -265,10 +293,12 @@
 
     /**
      * Same pattern as buscarSubGrupoProdutoList: the result goes into the cache and the dialog's
-     * "produto" list, and both fields must already be set.
+     * "produto" list, and it is dropped if limparFiltros runs before it arrives.
      */
     public void buscarProdutoList(final Long idLocalFilial, final Long idSegmento, final Long idGrupoProduto, final Long idSubGrupoProduto) {
         new WsAsyncTask(new WsAsyncTask.WsTask<List<ComboTO>>() {
+            private final int versao = versaoFiltros;
+
             @Override
             public List<ComboTO> doInBackground() throws Exception {
                 return request.execute(service.buscarProdutoList(idLocalFilial, idSegmento, idGrupoProduto, idSubGrupoProduto));
@@ -276,6 +306,9 @@
 
             @Override
             public void processResult(List<ComboTO> result) throws Exception {
+                if (!isResultadoComboValido(versao)) {
+                    return;
+                }
                 dadosIniciaisTO.setProdutoList(result);
                 filtrosDialog.atualizarList("produto", dadosIniciaisTO.getProdutoList());
             }
@@ -283,10 +316,13 @@
     }
 
     /**
-     * Reloads the "local" list for the given client into the cache and the current dialog.
+     * Reloads the "local" list for the given client into the cache and the current dialog; the
+     * result is dropped if limparFiltros runs before it arrives.
      */
     public void buscarLocalList(final Long idCliente) {
         new WsAsyncTask(new WsAsyncTask.WsTask<List<ComboTO>>() {
+            private final int versao = versaoFiltros;
+
             @Override
             public List<ComboTO> doInBackground() throws Exception {
                 return request.execute(service.buscarLocalList(idCliente));
@@ -294,6 +330,9 @@
 
             @Override
             public void processResult(List<ComboTO> result) throws Exception {
+                if (!isResultadoComboValido(versao)) {
+                    return;
+                }
                 dadosIniciaisTO.setLocalList(result);
                 filtrosDialog.atualizarList("local", dadosIniciaisTO.getLocalList());
             }
@@ -311,8 +350,16 @@
                 return request.execute(service.pesquisarCotacoes(filtrosTO));
             }
 
+            // Noted when the task is created, that is when atualizar is called.
+            private final int versao = versaoFiltros;
+
             @Override
             public void processResult(List<CotacaoListagemTO> result) throws Exception {
+                // A search started before limparFiltros ran used the old filters; its result must
+                // not replace the list of the search started by limparFiltros.
+                if (versao != versaoFiltros) {
+                    return;
+                }
                 int quantidadeRegistros = 0;
                 // A null result leaves the displayed list unchanged, but the title is still
                 // updated, with a count of 0.
@@ -353,6 +400,38 @@
     }
 
     // *********************************************************************************************************
+    //                                              FILTROS
+    // *********************************************************************************************************
+
+    /**
+     * Clears every filter value and runs the search again without them. The cached initial data is
+     * dropped as well, because the buscar* methods narrow its subgroup, product and local lists to
+     * the last selections; the next filter dialog then fetches the full lists again. When the
+     * connection check fails, nothing is cleared and the error is shown.
+     */
+    private void limparFiltros() {
+        try {
+            hasInternetConnection();
+
+            versaoFiltros++;
+            filtrosTO = new CotacaoListagemFiltrosTO();
+            dadosIniciaisTO = null;
+            filtrosDialog = null;
+            atualizar();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Tells whether a combo list fetched by a buscar* method may still go into the cache and the
+     * current dialog: limparFiltros must not have run since the call, and both must be set.
+     */
+    private boolean isResultadoComboValido(int versao) {
+        return versao == versaoFiltros && dadosIniciaisTO != null && filtrosDialog != null;
+    }
+
+    // *********************************************************************************************************
     //                                                UTIL
     // *********************************************************************************************************
     public void hasInternetConnection() throws WSException {
